Retried requests fire again immediately after a failure, so a short network hiccup or an overloaded server can use up every attempt within a few milliseconds. Callers should be able to ask for a pause between attempts. Existing retry calls must keep working exactly as they do now.

Today `requestWithRetry(int total)` loops `total` times. It calls `doRequest()` and logs each `RequestException`. If every attempt fails it throws a `RequestException` with code 40216. Nothing separates one attempt from the next. `doRequest()` fails fast when the network is unavailable, and it always ends by throwing when the response is not HTTP_OK. So a brief outage makes all retries fail back to back, and the retry count buys almost nothing. The report path asks for 3 attempts and the prefetch path asks for 1. The report path is the one that suffers.

I am adding an overload `requestWithRetry(int total, long intervalMillis)` that waits before every attempt except the first. The existing single-argument method delegates with an interval of 0, so its signature and behaviour stay the same for current callers. I considered a field set through the constructor. The interval, though, is a property of the retry call and not of the `ApiRequest`. Every caller also builds the task inline right before retrying, so a method parameter is the natural place. There is no wait after the last failed attempt, because that would only delay the final exception.

The waiting lives in a small private helper placed after `openConnection`. It returns true at once for an interval of 0 or less, so the default path never touches `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops and falls through to the same 40216 exception as an exhausted retry. Swallowing the interrupt would be wrong, and so would introducing a new exception type that callers do not expect.

Examples: with total 3 and interval 0, the old and new code both make three immediate attempts and then throw. With total 3 and interval 500, the new code waits 500 ms before the second and third attempts, about 1000 ms of waiting in all. After the third failure it throws straight away. A test should pin the number of `doRequest` attempts, that there is no sleep with interval 0, and early termination on interrupt.

@@ -34,7 +34,17 @@
     }
 
     public Object requestWithRetry(int total) throws RequestException {
+        return requestWithRetry(total, 0);
+    }
+
+    /**
+     * 带间隔的重试，intervalMillis为两次请求之间的等待时间（毫秒），小于等于0时不等待
+     */
+    public Object requestWithRetry(int total, long intervalMillis) throws RequestException {
         for (int n = 0; n < total; n++) {
+            if (n > 0 && !waitBeforeRetry(intervalMillis)) {
+                break;
+            }
             String content = StringDecoder.decode(new byte[] {}, 49) + n;
             LogUtil.info(StringDecoder2.decryptString(new byte[] {}, 79), content);
             try {
@@ -205,4 +215,17 @@
         return httpURLConnection;
     }
 
+    private boolean waitBeforeRetry(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
